The category model can only be filled and read field by field. A screen that needs to find a top category by its ID has to walk the list by hand. So does one that needs the second-level entry for an ID, the top category that owns a given sub-category, or a way to make exactly one top category selected. That leads to copied loops, and it is easy to leave two entries flagged at once. The model should answer these tree questions itself, and treat a sub-list that was never set as empty. Existing getters, setters and stored fields must behave as they do now.

The class is a plain holder for a two-level tree. A top-level CateInfo has an ID, a name, an image, a stored childCount, a select flag and a lsSecondClass list. The nested LsSecondClassDTO repeats the ID, name, image and count but has no list and no flag. Every member is a field with a getter and a setter. Apart from the comments, nothing in the class knows that the data forms a tree.

Because of that, every tree question has to be answered outside the model. The category fragment already walks cateList by position and calls setSelect(true) on the entry at the chosen position and setSelect(false) on every other one. It also sets a default entry's flag on its own. The first-level adapter pulls lsSecondClass out and indexes it with get(pos). None of this is wrong, but each caller carries its own copy of the same walk. The select comment only says that top-level entries can be selected and that the flag starts false. No code keeps it to one selected entry per list, so a caller that calls setSelect(true) without clearing the others leaves two entries highlighted.

I want the class to answer the questions that follow from its own shape. These are lookup by ID at both levels, the parent of a second-level ID, and exclusive selection. All of them depend only on the fields the class already holds, and none of them changes what the existing accessors return.

At the instance level I add indexOfSecondClass(int), which returns the position in lsSecondClass of the first entry whose getClassID() matches, or -1. On top of it I add findSecondClass(int), which returns that entry or null. The index form is the primitive because the adapter already works with positions. A caller that has an ID and wants the position it would pass to get gets it directly. Entries that are themselves null are skipped instead of dereferenced. This is a convenience of the walk, not a promise about what the server sends.

The comment on lsSecondClass says the list is null until set and that the getter returns the stored list itself. I keep both facts true: the getter is untouched and no copy is made anywhere. The new lookups treat a null list as empty, so indexOfSecondClass returns -1 and findSecondClass returns null. I extend that comment to say so. I do not make the getter return an empty list instead of null. A caller may test for null today, and that would change what getLsSecondClass gives.

At the list level the new methods are static and take a List<CateInfo>. The tree's top level is not an object of its own in this program; it is whatever list the fragment holds. findByClassID returns the first top-level entry with the ID, or null. findParentOf returns the first top-level entry whose lsSecondClass holds the given second-level ID, or null. selectOnly sets the flag on the matching entry, clears it on every other entry, and returns the matching position. selectedIndex returns the position of the first entry whose flag is set, or -1. A private indexOfClassID holds the shared walk so that findByClassID and selectOnly cannot drift apart.

One alternative is a separate tree or manager class that wraps the list. The list itself is what the fragment hands to its adapter, and the task is to make this class answer the questions. Static helpers keep the work in the model without a new type. Another alternative is to make setSelect(true) clear siblings. That cannot work, because an entry holds no reference to its list. It would also change what an existing setter does, and the fragment relies on it only flipping one flag.

The case that needs a decision is selectOnly with an ID that matches nothing. I could clear every flag, or I could leave the flags alone. I choose to leave them and return -1. A stale ID should not wipe out the current highlight and leave the screen with nothing selected; the caller can see the -1 and choose a fallback, much as the fragment already does with its default entry. Null entries in the list are skipped while the flags are cleared, and a null list gives -1 from every index helper and null from every finder.

Duplicate IDs get the same rule everywhere: the first match wins. That holds within one lsSecondClass and across top-level entries. In findParentOf this means that if two top categories both listed the same sub-ID, the earlier one is reported. I note the first-match rule on the top-level classID field and on the nested classID field, since both IDs now serve as lookup keys. The comments there are the natural place to say that uniqueness is assumed but not checked.

The childCount comments stay as they are. The new code never reads childCount. A lookup walks the real list, so a stored count that disagrees with the list size cannot mislead it. That is worth keeping in mind, but nothing here makes the count and the list agree. Doing so would change a value the server sends, and the task does not ask for it.

Here is a worked example. Take a list of two entries: A with classID 1 and second-level IDs 10 and 11, and B with classID 2 and second-level ID 20, both flags false. Today, finding the owner of 20 means writing two nested loops at the call site. With the new lines, findParentOf(list, 20) returns B, and A.indexOfSecondClass(11) returns 1. selectOnly(list, 2) returns 1 and leaves A false and B true. A following selectedIndex(list) returns 1. Then selectOnly(list, 5) returns -1 and A stays false and B stays true.

A second example covers an entry whose list was never set. Take C with classID 3 and lsSecondClass still null. C.findSecondClass(30) returns null and C.indexOfSecondClass(30) returns -1, where a hand-written loop over getLsSecondClass() would throw. findParentOf over a list that holds C just moves past it. getLsSecondClass() on C still returns null, exactly as now.

Nothing outside the class has to change. Every existing getter, setter and field keeps its name, type and behaviour, and no field is added. Whatever fills these objects from the server's data therefore sees the same shape. The nested class gains only a comment. The first-level adapter, the goods adapter, the list adapter and the fragment compile and behave as before. The fragment's selection loop could later be replaced by selectOnly, but that belongs to a separate step.

A test should pin these points down. The first-match rule should hold at both levels. selectOnly with a known ID should leave exactly one flag set, and with an unknown ID it should return -1 and leave every flag as it was. A null lsSecondClass should yield -1 and null from the instance lookups. findParentOf should return null for an ID that no entry holds. selectedIndex should return -1 on an untouched list and the chosen position after selectOnly. A test should also check that getLsSecondClass still returns the same list object that was set.

@@ -1,7 +1,9 @@
 /*
  * Describes a two-level category tree. Each top category holds its own fields, a selection flag
  * and a list of second-level entries. Those entries carry the same ID, name, image and child count
- * but no further list or flag, so nesting stops at two levels.
+ * but no further list or flag, so nesting stops at two levels. Lookups by ID at both levels, the
+ * parent of a second-level entry, and exclusive selection within a list of top categories are
+ * answered here, so callers do not walk the tree themselves.
  */
 package com.zenroto.winefoodcloud.model;
 
@@ -15,6 +17,10 @@
      */
     private int childCount;
 
+    /**
+     * Key for findByClassID and selectOnly. Uniqueness within a list is assumed, not checked; if an
+     * ID repeats, the first matching entry wins.
+     */
     private int classID;
 
     private String classImg;
@@ -22,12 +28,14 @@
     private String className;
 
     /**
-     * Null until set; the getter returns the stored list itself, not a copy.
+     * Null until set; the getter returns the stored list itself, not a copy. The lookups by
+     * second-level ID treat a list that was never set as empty.
      */
     private List<LsSecondClassDTO> lsSecondClass;
 
     /**
-     * Only top-level entries can be selected; it starts false.
+     * Only top-level entries can be selected; it starts false. setSelect changes this entry alone;
+     * selectOnly keeps exactly one entry of a list selected.
      */
     private boolean select;
 
@@ -71,12 +79,107 @@
         return lsSecondClass;
     }
 
+    /**
+     * Returns the position in lsSecondClass of the first entry with the given ID, or -1 when there
+     * is none.
+     */
+    public int indexOfSecondClass(int secondClassID) {
+        if (lsSecondClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < lsSecondClass.size(); i++) {
+            LsSecondClassDTO second = lsSecondClass.get(i);
+            if (second != null && second.getClassID() == secondClassID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the second-level entry with the given ID, or null when this category holds none.
+     */
+    public LsSecondClassDTO findSecondClass(int secondClassID) {
+        int index = indexOfSecondClass(secondClassID);
+        return index < 0 ? null : lsSecondClass.get(index);
+    }
+
     public boolean isSelect() {
         return select;
     }
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Returns the first top-level entry with the given ID, or null when none matches.
+     */
+    public static CateInfo findByClassID(List<CateInfo> cates, int classID) {
+        int index = indexOfClassID(cates, classID);
+        return index < 0 ? null : cates.get(index);
+    }
+
+    /**
+     * Returns the first top-level entry whose lsSecondClass holds the given ID, or null.
+     */
+    public static CateInfo findParentOf(List<CateInfo> cates, int secondClassID) {
+        if (cates == null) {
+            return null;
+        }
+        for (CateInfo cate : cates) {
+            if (cate != null && cate.indexOfSecondClass(secondClassID) >= 0) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry with the given ID, clears the flag on every other entry and returns the
+     * selected position. When no entry has the ID, no flag changes and -1 is returned.
+     */
+    public static int selectOnly(List<CateInfo> cates, int classID) {
+        int index = indexOfClassID(cates, classID);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            CateInfo cate = cates.get(i);
+            if (cate != null) {
+                cate.setSelect(i == index);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public static int selectedIndex(List<CateInfo> cates) {
+        if (cates == null) {
+            return -1;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            CateInfo cate = cates.get(i);
+            if (cate != null && cate.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfClassID(List<CateInfo> cates, int classID) {
+        if (cates == null) {
+            return -1;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            CateInfo cate = cates.get(i);
+            if (cate != null && cate.getClassID() == classID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class LsSecondClassDTO {
@@ -87,6 +190,9 @@
          */
         private int childCount;
 
+        /**
+         * Key for findSecondClass and findParentOf; within one lsSecondClass the first match wins.
+         */
         private int classID;
 
         private String classImg;
